When the user switches to a centre whose store has no coaches, or the coach request fails, the sport tab keeps showing the coach strip of the previous centre. Tapping one of those coaches opens a coach who does not belong to the current store. The strip should show only the current store's coaches, and be hidden when it has none.

Today `setCoachList` only handles a non-empty list. It makes `tvCoachTitle` and `recyclerViewCoachList` visible and hands the list to `coachListAdapter`. A null or empty list falls through and leaves everything as it was. The presenter calls `setCoachList(null)` as well as `setCoachList(model.getRows())`, so the null path is a real case. `onRestart` resets venue state and `page` when the centre changes, but it never touches the coach strip. So the old coaches stay on screen through the reload. When the new store turns out to have no coaches, they stay for good.

Example: centre A loads three coaches and the user switches to centre B, which has none. Under the present lines `setCoachList(null)` returns without effect. The three coaches of A remain, and tapping one passes that coach to `PersonalCoachDetailNewActivity` with B's city and address. Under the new lines the same call hides the title and the strip and gives the adapter an empty list. Then nothing from A can be tapped.

I handle the empty case inside `setCoachList` itself and do not add a separate clearing method. That keeps a single place where the strip's visibility is decided, mirroring the existing branch. `onRestart` can then call `setCoachList(null)` in its reset block, next to the reset of `isSports`, `unitId` and `unitName`. Stale coaches then disappear as soon as a reload starts, not only when the new request answers. This runs only on the path where a reload really happens, so an unchanged centre keeps its strip. I clear the adapter with a fresh `ArrayList`, which the file already imports, rather than mutating the adapter's current list. That list may be the caller's list from an earlier `setNewData`.

The comment above the old branch claims that earlier coaches stay. I rewrite it to describe the new behaviour. A test should pin down three things. A non-empty list after an empty one makes the strip visible again. A null list after a non-empty one leaves the adapter empty and both views gone. A centre change through `onRestart` clears the strip before the store answers.

@@ -401,11 +401,16 @@
     }
 
     public void setCoachList(List<PersonalCoachBean.RowsBean> list) {
-        // A null or empty list leaves the title, the strip and any earlier coaches as they were.
+        // A null or empty list hides the title and the strip and drops any earlier coaches, so a
+        // store without coaches does not keep showing those of the previous centre.
         if (list != null && list.size() != 0) {
             tvCoachTitle.setVisibility(View.VISIBLE);
             recyclerViewCoachList.setVisibility(View.VISIBLE);
             coachListAdapter.setNewData(list);
+        } else {
+            tvCoachTitle.setVisibility(View.GONE);
+            recyclerViewCoachList.setVisibility(View.GONE);
+            coachListAdapter.setNewData(new ArrayList<PersonalCoachBean.RowsBean>());
         }
     }
 
@@ -535,6 +540,9 @@
             isSports = false;
             unitId = 0;
             unitName = "";
+            // The coaches belong to the previous centre; the strip stays empty until the new
+            // store's coaches arrive.
+            setCoachList(null);
 
 
             setCenterName();
